When the camera permission is denied, the photo capture screen only shows a short toast saying the camera must be allowed. Once Android has stopped showing its permission prompt, every further attempt ends in that same toast, and the user is never told where the permission can be turned on.

In that situation, please show a dialog in Spanish instead of the toast, offering to open the app's system settings page, with a way to decline. If that page cannot be opened, say so. A denial after which Android can still ask should keep today's toast, and a granted permission should still open the camera.

Variant 10 handles the answer to a permission request. If `granted` is true, it calls `captureState.setShowCamera(true)`. If it is false, it shows a long toast with the text "Necesitas permitir la cámara para tomarte la foto" and does nothing more. All denials are therefore treated alike, although Android distinguishes two kinds that matter a lot to the user.

After a first refusal, Android is normally willing to show its prompt again, so the toast is enough: the user reads it, tries again and can accept. After repeated refusals, or after "don't ask again" on older versions, the system answers the request with a denial and shows no prompt. The toast then asks the user to allow something while offering no place to do it. The only remaining route is the app's page in the system settings, and the present text does not mention it.

The platform exposes the difference through `shouldShowRequestPermissionRationale`. Just after a denial, true means that the prompt can still appear, and false usually means that it cannot. The call is only useful at that moment, because it also returns false before the permission has ever been requested. The denied branch of variant 10 runs exactly when a request has been answered negatively, so it is the right place to ask. I put that restriction in the comment on `isCameraPromptBlocked`, so that nobody reuses the helper as a general check.

False is not a perfect signal. On recent Android versions, a user who dismisses the very first prompt without choosing anything can also produce a denial with the rationale flag still false. For that reason I do not jump straight to the settings page, which would be abrupt for someone who merely tapped outside the prompt. A dialog with "Abrir ajustes" and "Ahora no" is harmless in that case. Its message says that the camera is needed and can be enabled in the settings, which is true either way, and it does not claim that the permission is blocked.

The rationale method belongs to `Activity`, while this variant only holds a `Context` in `first`. In Compose, that context is often the activity itself, but it can also be a `ContextWrapper` around it, for instance one that applies a theme. A direct cast would fail on a wrapper, so `findActivity` follows `baseContext` until it reaches an activity or runs out of wrappers. With an application context it returns null, and the branch falls back to the toast. The constructor therefore keeps its signature and accepts every context it accepts today, and its new comment says which kind of context makes the settings dialog possible.

I considered giving the constructor an extra parameter, such as a callback to run on a permanent denial. That would leave each screen to detect the condition and build the dialog, and screens that pass nothing would keep the dead end. The class already chooses the toast for this outcome, so choosing between the toast and the dialog is the same responsibility. Rewording the toast to mention the settings would be smaller still, but a toast cannot carry a button, and it would send people to the settings even when a second try is enough.

Two examples make the difference concrete. Suppose `first` is an activity and the callback is invoked with false after a first explicit refusal, so the rationale method returns true. The present lines show the toast. Under the new lines `isCameraPromptBlocked` returns false, and the same toast appears with the same text and the same `Toast.LENGTH_LONG`. Now suppose that the user has refused for good and the rationale method returns false. The present lines show that toast yet again, whereas the new lines show the dialog, and "Abrir ajustes" opens the details page for the app's own package. When the callback is invoked with true, both versions go to `setShowCamera(true)` before any of this is considered.

The rationale method only exists from API level 23. Compose itself can run on older versions, and I do not know the app's minimum here, so `isCameraPromptBlocked` returns false below `Build.VERSION_CODES.M`. Those versions have no runtime prompt that could be blocked, so the toast remains the sensible answer there.

Opening the settings can fail as well. The platform documentation warns that some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and an uncaught `ActivityNotFoundException` would crash the app from a button that is supposed to help. `openAppSettings` catches that exception alone and shows a short toast saying that the settings could not be opened. The intent is started from the activity, so it needs no new-task flag.

The reminder text is now needed in both the toast and the dialog, so I keep it in a private constant and build the longer dialog message from it. The accented letters stay written as Unicode escapes, as in the present toast. The helpers are private, and the only existing branch whose behaviour changes is the denied one. Callers elsewhere in the program use the general constructor with variants 2 and 11, so the new behaviour does not reach them.

One assumption deserves a check: the permission requested before this callback runs is probably `Manifest.permission.CAMERA`, given the toast text and the call to `setShowCamera`. If the launcher asked for something else, the rationale lookup would be about the wrong permission. I also expect that, after the user enables the camera and returns, the next attempt reports a grant and opens the camera. I deliberately do not start the camera automatically on return, because this callback has no lifecycle hook for noticing it.

A test should invoke variant 10 with a false result and pin down four cases: an activity whose rationale method returns true gives the toast, one where it returns false gives the dialog, a wrapper around that second activity also gives the dialog, and an application context gives the toast. It should also confirm that the positive button starts the details intent with a `package` URI for the app, that "Ahora no" starts nothing, and that a true result shows the camera without any dialog or toast.

@@ -8,8 +8,17 @@
  */
 package com.tordaren.ui
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -43,6 +52,16 @@
     val second: Any?
     val first: Any?
 
+    private companion object {
+        const val CAMERA_NEEDED_TEXT = "Necesitas permitir la c\u00e1mara para tomarte la foto"
+        const val CAMERA_SETTINGS_TEXT =
+            "$CAMERA_NEEDED_TEXT. Puedes activarla en los ajustes de la aplicaci\u00f3n."
+    }
+
+    /**
+     * The context should be an activity or a wrapper around one. With any other context a denied
+     * permission can only be answered with a toast, never with the settings dialog.
+     */
     constructor(captureState: PhotoCaptureState, context: Context) {
         variant = 10
         second = captureState
@@ -168,7 +187,8 @@
                 }
             }
             // Receives a permission result; when it is granted, the capture state is switched to
-            // show the camera.
+            // show the camera. A denial shows a toast while the system can still ask again, and
+            // otherwise a dialog that leads to the app's settings page.
             10 -> {
                 val captureState = second as PhotoCaptureState
                 val context = first as Context
@@ -176,7 +196,12 @@
                 if (granted) {
                     captureState.setShowCamera(true)
                 } else {
-                    Toast.makeText(context, "Necesitas permitir la c\u00e1mara para tomarte la foto", Toast.LENGTH_LONG).show()
+                    val activity = findActivity(context)
+                    if (activity != null && isCameraPromptBlocked(activity)) {
+                        showCameraSettingsDialog(activity)
+                    } else {
+                        Toast.makeText(context, CAMERA_NEEDED_TEXT, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             else -> {
@@ -189,6 +214,47 @@
         }
     }
 
+    // Unwraps themed and similar contexts; null when no activity is behind the context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True when the system will probably not show the camera prompt again. Only meaningful right
+     * after a denial, because the rationale flag is also false before the first request.
+     */
+    private fun isCameraPromptBlocked(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(CAMERA_SETTINGS_TEXT)
+            .setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    // Some devices have no details page, so a missing activity is reported instead of crashing.
+    private fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No se pudieron abrir los ajustes", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     constructor(first: Any?, variant: Int, second: Any?) {
         this.variant = variant
         this.first = first
